When a check on a screen's collected texts fails here, JUnit reports a bare AssertionError with no message. That happens on the invoice detail, the share detail before and after joining, and the two withdrawal dialogs. It does not say which text was expected or what the screen showed instead, so finding the cause means rerunning under a debugger. Following one screen to the next has a similar gap. If the expected activity was never started, the test carries on with a null Intent and fails somewhere unrelated, or not at all. Both kinds of failure should say plainly what went wrong.

Several tests gather a screen's visible strings into one list and then check entries with assertTrue or assertFalse on list.contains(...). This applies to `shown` in the invoice test, `before` and `after` in the joining test, and `dialog` in the two withdrawal refusal tests. None of these calls passes a message. When one of them fails, the report is an AssertionError with no text. The only clue is the line number. It does not say which string was wanted, and nothing about what the list actually held.

For these tests, the contents of the list are the most useful diagnostic. A detail screen that shows "ls@example.com " with a trailing space, or a total rendered as "270.0", is obvious once the list is printed. It is invisible from a bare assertion. So I want each of these checks to carry a message with the expected text and the whole list.

I could inline a message string into every assertTrue. That would repeat the same concatenation eighteen times and invite drift in wording. Instead I'll add two small private helpers next to the other helpers. One asserts that a text is among the shown ones. The other asserts that it is not. Each builds its message from the text and the list. List's toString already gives a readable bracketed form, so no formatting code is needed. The helpers stay in this class because only these end-to-end tests deal in text lists. They take the same List<String> that texts() returns, so the call sites read almost as before.

The helpers keep exactly the current semantics. Each one is still a contains check, and the negative checks stay negative. In the joining test the `before` list must not contain "参与新人活动奖励", and that becomes the negative helper, not a loosened check. The withdrawal dialog still requires the retry string resolved through withdraw.getString(R.string.text_retry). The assertFalse(withdraw.isFinishing()) checks after the dialog lists are about screen state, not text, so they stay as they are. I am scoping this to checks made against a captured list. Inline checks like texts(popup).contains(...) inside awaits or single assertions are a different shape and are left alone.

Take the invoice detail as an example. Suppose the screen shows the order number and the title but the remark came back empty. Today the line assertTrue(shown.contains("办公用品")) throws AssertionError with a null message. With the helper, the failure reads: expected "办公用品" among [..., 李四, ls@example.com, ...], with the full list printed. For the joining test, suppose the reward record arrived before joining. The negative helper then fails with: did not expect "参与新人活动奖励" among [...].

The second weakness is next(). It returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when the click started nothing. Every caller treats the result as the app's own Intent. Most pass it straight into Robolectric.buildActivity(X.class, next(...)). With a null Intent, Robolectric probably falls back to a default Intent for X. The test would then go on driving a screen built without the extras the app would have put there. It might fail much later on some unrelated wait, or quietly test the wrong thing.

The withdrawal success check calls next(withdraw).getComponent(), which would just throw a NullPointerException. shareDetail() calls intent.getComponent() the same way. I'll make next() assert that an Intent exists. The message will name the activity's simple class name and say it started no activity. That needs an import of assertNotNull next to the other static Assert imports.

Consider the edge cases of that guard. Every current caller of next() expects an activity to have been started. No test uses next() to prove that nothing started. So failing on null does not change what a passing run looks like. next() still takes the Intent off the queue exactly once, so the comment about single reads stays true and needs no edit. The return value is the same Intent as before whenever one exists.

The helpers introduce no new waiting. They are evaluated at the same points as the current assertions, after the same awaits. Timing stays where it is. Apart from the two new helpers and the non-null check, nothing is renamed, and no expected string, count or amount changes. That includes "260.00", "+150.00", "+10.00", "-1", "可提佣金不足", "未绑定微信", "取消" and "绑定微信". A passing run therefore produces the same results, while a failing one now states what was expected and what was there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,11 +181,11 @@
         click(find(root(list.get()), "查看发票"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(list.get())).setup().get();
         List<String> shown = texts(detail);
-        assertTrue(shown.contains(sn));
-        assertTrue(shown.contains("个人/非企业单位"));
-        assertTrue(shown.contains("李四"));
-        assertTrue(shown.contains("ls@example.com"));
-        assertTrue(shown.contains("办公用品"));
+        assertShows(shown, sn);
+        assertShows(shown, "个人/非企业单位");
+        assertShows(shown, "李四");
+        assertShows(shown, "ls@example.com");
+        assertShows(shown, "办公用品");
     }
 
     /**
@@ -198,11 +199,11 @@
         // Before joining, the detail shows a count of 3, the 260.00 total and a +150.00 commission
         // line, but no reward line.
         List<String> before = shareDetail();
-        assertTrue(before.contains("3"));
-        assertTrue(before.contains("260.00"));
-        assertTrue(before.contains("粉丝小林的订单佣金"));
-        assertTrue(before.contains("+150.00"));
-        assertFalse(before.contains("参与新人活动奖励"));
+        assertShows(before, "3");
+        assertShows(before, "260.00");
+        assertShows(before, "粉丝小林的订单佣金");
+        assertShows(before, "+150.00");
+        assertHides(before, "参与新人活动奖励");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_3));
@@ -216,8 +217,8 @@
         // total.
         AppDriver.await(() -> shareDetail().contains("270.00"));
         List<String> after = shareDetail();
-        assertTrue(after.contains("参与新人活动奖励"));
-        assertTrue(after.contains("+10.00"));
+        assertShows(after, "参与新人活动奖励");
+        assertShows(after, "+10.00");
     }
 
     /**
@@ -314,9 +315,9 @@
         List<String> dialog = texts(ShadowDialog.getLatestDialog());
         // The dialog shows the server's message and its code -1 beside a retry button, and the
         // screen stays open.
-        assertTrue(dialog.contains("可提佣金不足"));
-        assertTrue(dialog.contains("-1"));
-        assertTrue(dialog.contains(withdraw.getString(R.string.text_retry)));
+        assertShows(dialog, "可提佣金不足");
+        assertShows(dialog, "-1");
+        assertShows(dialog, withdraw.getString(R.string.text_retry));
         assertFalse(withdraw.isFinishing());
     }
 
@@ -333,9 +334,9 @@
         click(withdraw.findViewById(R.id.submit));
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         List<String> dialog = texts(ShadowDialog.getLatestDialog());
-        assertTrue(dialog.contains("未绑定微信"));
-        assertTrue(dialog.contains("取消"));
-        assertTrue(dialog.contains("绑定微信"));
+        assertShows(dialog, "未绑定微信");
+        assertShows(dialog, "取消");
+        assertShows(dialog, "绑定微信");
         assertFalse(withdraw.isFinishing());
     }
 
@@ -392,7 +393,21 @@
      * be read only once.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent fails here, naming the screen, instead of letting buildActivity go on
+        // with a screen the app never started.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the expected text and the whole shown list when the text is missing. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Fails with the unexpected text and the whole shown list when the text is present. */
+    private static void assertHides(List<String> shown, String text) {
+        assertFalse("did not expect \"" + text + "\" among " + shown, shown.contains(text));
     }
 
     private static View root(Activity activity) {
